Two of the now-playing page tests never choose an interface. They take whatever interface the fragment uses when nothing is stored. The main controls test is meant to cover the simple interface. The "chosen meanwhile" test is meant to prove that a change of interface rebuilds the page. If the default ever became the gesture interface, that second test would pass without proving anything, and the first would quietly cover a different layout. Each test should store the interface it means to exercise and confirm which layout was built before driving it. The gesture test should also fail clearly when its frame is missing.

The file header says the interface is chosen through SharedPrefStore before the fragment is hosted. That holds for the panel, gesture and landscape tests. It does not hold for `showsTheSongAndItsControlsSeekAndMenuWorkThePlayer`, which builds the player and hosts a `NowPlayingFragment` straight away. It also does not hold for `anInterfaceChosenMeanwhileIsShownOnReturn`, which hosts the page first and only then stores `INTERFACE_GESTURE`. Both tests silently rely on the stored-nothing default, which is probably the simple interface today.

The second test is where this matters most. It stores the gesture interface, calls `page.onResume()`, advances 100 ms and asserts that `R.id.now_playing_gesture_frame` is not null. Nothing checks that the frame was absent before `onResume`. If the default interface were the gesture one, the frame would already be there. The assertion would pass even if `onResume` never rebuilt anything. So the test cannot fail for the reason it exists.

The first test has the same hidden dependency, with a quieter result. Most of its controls are probably shared by all layouts. The seek bar, the title, the next and play buttons and the toolbar menu would likely all still respond under the gesture layout, because `performClick` does not care whether the button is shown. So the test might keep passing while no longer covering the simple interface at all.

The fix I want is to make each test state its interface and confirm the layout it got. In the first test I store `INTERFACE_SIMPLE` before hosting. Right after hosting, I assert that the page has neither `now_playing_gesture_frame` nor `fabtoolbar`. Those are the two views the other tests use to recognise the gesture and panel layouts. In the meanwhile test I store `INTERFACE_SIMPLE` before hosting as well. I then assert that the gesture frame is null before the interface is switched. Now the final `assertNotNull` after `onResume` shows a real transition from absent to present. The comment above the switch still describes what follows, so it stays.

I considered only adding the "absent before" assertion and leaving the default alone. That would make the meanwhile test honest under today's default. But it would break for the wrong reason if the default changed, and the first test would stay exposed. Storing the interface explicitly matches how every other test in the file already works, so it is the consistent choice. I also considered deriving the expected layout from the default inside the test. That would only move the dependency around, not remove it.

The gesture test has a smaller gap of the same kind. It looks up the gesture frame and passes it straight to `touch`, which calls `dispatchTouchEvent` on it. If the layout lost that frame, the test would die with a NullPointerException inside the helper rather than with an assertion about the layout. A plain `assertNotNull(gestures)` before the swipes turns that into a clear failure. It also documents that the portrait gesture layout is expected to carry the frame. That contrasts with the landscape one, which the file says has none.

Both new checks need `assertNull`, which is not imported yet. The file imports JUnit assertions statically one by one, so I add a matching `import static org.junit.Assert.assertNull;` in alphabetical place after `assertNotNull`. No test loses a check, and the order of calls to the player is unchanged. In the first test the interface is stored after `MiniplayerFragmentTest.player(...)` and before hosting, the same order the panel test uses.

As an example, take a default that is simple. In the meanwhile test the current lines host a page without the frame, switch to gesture, call `onResume` and find the frame. The new lines do the same, but they also find null before the switch. Now take a default that is gesture. The current lines still find the frame after `onResume` and pass, although `onResume` proved nothing. The new lines store simple first, so the page starts without the frame either way. The later `assertNotNull` then fails if `onResume` does not rebuild. In the first test, the stored simple interface guarantees the simple layout whatever the default. The two `assertNull` calls confirm that neither the gesture nor the panel layout was built.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -46,7 +47,12 @@
     public void showsTheSongAndItsControlsSeekAndMenuWorkThePlayer() {
         List<Song> songs = PlayerDevice.songs(1, 2);
         PlayerController player = MiniplayerFragmentTest.player(RuntimeEnvironment.getApplication(), songs);
+        // The simple interface is stored explicitly so that this test does not rest on the
+        // default; the hosted page must have neither the gesture frame nor the panel.
+        new SharedPrefStore(RuntimeEnvironment.getApplication()).setNowPlayingInterface(NowPlayingFragment.INTERFACE_SIMPLE);
         View view = MiniplayerFragmentTest.host(new NowPlayingFragment());
+        assertNull(view.findViewById(R.id.now_playing_gesture_frame));
+        assertNull(view.findViewById(R.id.fabtoolbar));
         player.setQueue(songs, 0);
         advance(100);
         TextView title = view.findViewById(R.id.text_song_title);
@@ -170,8 +176,12 @@
     @Test
     public void anInterfaceChosenMeanwhileIsShownOnReturn() {
         MiniplayerFragmentTest.player(RuntimeEnvironment.getApplication(), PlayerDevice.songs());
+        // The page is first built with the simple interface, stored explicitly so that the test
+        // does not rest on the default, and it must have no gesture frame yet.
+        new SharedPrefStore(RuntimeEnvironment.getApplication()).setNowPlayingInterface(NowPlayingFragment.INTERFACE_SIMPLE);
         NowPlayingFragment page = new NowPlayingFragment();
         MiniplayerFragmentTest.host(page);
+        assertNull(page.getView().findViewById(R.id.now_playing_gesture_frame));
         // The interface is changed after the page is built; calling onResume directly must rebuild
         // the page with the gesture layout, which is detected by its gesture frame.
         new SharedPrefStore(RuntimeEnvironment.getApplication()).setNowPlayingInterface(NowPlayingFragment.INTERFACE_GESTURE);
@@ -197,6 +207,9 @@
         new SharedPrefStore(RuntimeEnvironment.getApplication()).setNowPlayingInterface(NowPlayingFragment.INTERFACE_GESTURE);
         View page = MiniplayerFragmentTest.host(new NowPlayingFragment());
         View gestures = page.findViewById(R.id.now_playing_gesture_frame);
+        // The portrait gesture layout must carry its gesture frame; without it the swipes below
+        // would have nothing to land on.
+        assertNotNull(gestures);
         // In the portrait gesture layout the next button is not shown, so the swipes below are the
         // only way to skip.
         assertFalse(page.findViewById(R.id.next_button).isShown());
